The mine page can only load the signed-in user and the help centre entry together. If the help centre request fails, the only way to try it again is to read the user again too, which may show an unrelated error toast. Changing the face also requests the help centre entry again, and if that request fails, an entry that was already loaded is lost.

Let the page refresh either part on its own, leaving the other part as it is. A face change should refresh only the user and no longer announce a help centre update. The existing full load should behave as it does today.

loadUserInfo does two jobs in one intent. First it reads the user, through repository.fetchUser() on the manager client and repository.loadUser() otherwise, and puts the result into currentUser or shows a toast. Then, whatever happened to the user, it requests the help centre configuration, writes it to userHelpConfig and posts UpdateUserHelpConfig. The function takes no argument, so a caller who needs only one of the two results always pays for both.

The help centre half makes this awkward because its failures are silent. An exception or an unsuccessful response both end as a null helpConfig, and that null goes into the state and into the side effect without any toast. A page that receives the null may well want to try again, but its only tool is loadUserInfo, which reads the user a second time. If that read fails, the user sees a toast about something they did not ask for.

updateFaceUrl suffers from the same coupling in the other direction. It puts the new URL on the cached user and then calls loadUserInfo, because the page needs the user read again: the comment there explains that the same User object in a new state equals the last state. That reason concerns the user only. The help centre configuration is requested as a by-product, and nothing in the request depends on the face.

The by-product can do harm. Suppose a worker client has a loaded help entry and calls updateFaceUrl("a.png"). Today this runs repository.loadUser() and then repository.getUserHelpConfig(). If the second call throws, helpConfig is null, userHelpConfig changes from the loaded value to null, and UpdateUserHelpConfig(null) is posted, so a face change has removed the help entry. With the user read on its own, only repository.loadUser() runs, userHelpConfig keeps its value and no UpdateUserHelpConfig is posted.

The second example is the retry. The same worker client opens the page, the user loads, and getUserHelpConfig() returns an unsuccessful response, so userHelpConfig is null. Calling loadUserInfo again today runs both loadUser() and getUserHelpConfig(). With a reload for the help entry alone, only getUserHelpConfig() runs. If it succeeds, the state and the side effect carry the new value, currentUser is not touched, and no toast can appear, because every ShowToast in this flow belongs to the user half.

I keep loadUserInfo() as the full load and add reloadUser() and reloadHelpConfig() next to it, all three going through one private loadParts with two Boolean parameters. I considered giving loadUserInfo itself two defaulted parameters, but then a caller could switch both off and get an intent that does nothing, and the call sites would read as a pair of bare flags. Named functions offer exactly the three useful combinations. The signature of loadUserInfo also stays the same, so the existing call in MMineFragmentV3 needs no attention.

I also considered starting two separate intents from loadUserInfo, one for each half. That would be shorter, but separate intents can overlap, so the help entry could arrive before the user. Today the user is always settled first, and a page may rely on that order. Keeping both halves inside a single intent, each behind its own condition, preserves the sequence of reductions and side effects for the full load. The help centre request itself moves into a small private suspend function, readHelpConfig, with the same choice between getUserHelpConfig and getHelpConfigMap and the same fallback to null.

Some behaviour stays on purpose. A failed reload of the help entry still writes null and posts it, just as the full load does. Keeping the previous value instead would be a different policy, and the page would no longer learn that the request failed. Each half changes only its own field through state.copy, so a help reload that overlaps a user reload does not overwrite the user's result. The user half also keeps its fallback to userManager.user when the read throws.

One consequence of the narrower face change has to be stated plainly. Until now, changing the face could by accident bring back a help entry that had failed earlier, and whenever the state held a current user it posted UpdateUserHelpConfig. Neither happens any more. A page that wants the entry back asks for it directly, which is clearer than depending on an unrelated action. MMineFragmentV3 calls updateFaceUrl, and it probably does not wait for the help side effect afterwards, but that still has to be checked. The comment on updateFaceUrl should also say that the help entry is left alone.

Tests should pin down which requests each entry point makes and what it leaves untouched. The full load makes the user request and then the help request, and ends with UpdateUserHelpConfig. The user reload makes no help request and leaves a non-null userHelpConfig in place. The help reload makes no user request, leaves currentUser alone, and posts null without a toast when the request throws. A test for updateFaceUrl should check that the help entry survives even when the help request would fail. The repository is created inside the class, so such tests probably need a way to substitute it first.

@@ -29,37 +29,48 @@
     private val homeRepositoryService by lazy { createHomeRepositoryService() }
 
     /** Loads the signed-in user (the manager client's user on the manager client) and the help centre entry. */
-    fun loadUserInfo() = intent {
-        runCatching {
-            if (ClientContext.isManagerClient()) repository.fetchUser() else repository.loadUser()
-        }.onSuccess { response ->
-            if (response.isSuccessful()) {
-                val user = response.get()
-                reduce { state.copy(currentUser = user) }
-            } else {
-                postSideEffect(UserSideEffect.ShowToast(response.message ?: ""))
+    fun loadUserInfo() = loadParts(withUser = true, withHelpConfig = true)
+
+    /** Loads the signed-in user alone; the help centre entry stays as it is. */
+    fun reloadUser() = loadParts(withUser = true, withHelpConfig = false)
+
+    /** Loads the help centre entry alone, e.g. after it failed to load; the signed-in user stays as it is. */
+    fun reloadHelpConfig() = loadParts(withUser = false, withHelpConfig = true)
+
+    /** Loads the parts asked for, one after the other: the user first, then the help centre entry. */
+    private fun loadParts(withUser: Boolean, withHelpConfig: Boolean) = intent {
+        if (withUser) {
+            runCatching {
+                if (ClientContext.isManagerClient()) repository.fetchUser() else repository.loadUser()
+            }.onSuccess { response ->
+                if (response.isSuccessful()) {
+                    val user = response.get()
+                    reduce { state.copy(currentUser = user) }
+                } else {
+                    postSideEffect(UserSideEffect.ShowToast(response.message ?: ""))
+                }
+            }.onFailure {
+                postSideEffect(UserSideEffect.ShowToast(it.message ?: ""))
+                reduce { state.copy(currentUser = userManager.user) }
             }
-        }.onFailure {
-            postSideEffect(UserSideEffect.ShowToast(it.message ?: ""))
-            reduce { state.copy(currentUser = userManager.user) }
         }
-        val helpConfig = runCatching {
-            val response = if (ClientContext.isWorkerClient()) repository.getUserHelpConfig() else repository.getHelpConfigMap()
-            if (response.isSuccessful()) response.get() else null
-        }.getOrNull()
-        reduce { state.copy(userHelpConfig = helpConfig) }
-        postSideEffect(UserSideEffect.UpdateUserHelpConfig(helpConfig))
+        if (withHelpConfig) {
+            val helpConfig = readHelpConfig()
+            reduce { state.copy(userHelpConfig = helpConfig) }
+            postSideEffect(UserSideEffect.UpdateUserHelpConfig(helpConfig))
+        }
     }
 
     /**
      * The new face (changeFaceImg): kept on the cached user, and the page shows the user read again, which carries it
-     * (the same User object in a new state equals the last state, which shows nothing new).
+     * (the same User object in a new state equals the last state, which shows nothing new). The help centre entry does
+     * not depend on the face and stays as it is.
      */
     fun updateFaceUrl(faceUrl: String) = intent {
         val user = state.currentUser ?: return@intent
         user.faceUrl = faceUrl
         userManager.user = user
-        loadUserInfo()
+        reloadUser()
     }
 
     /** Ends the session: token, account and cached user, and the chat (IM) login, as the settings page's sign-out does. */
@@ -73,6 +84,12 @@
     fun clearLoginInfo() = intent {
         mmkv.clearAll()
     }
+
+    /** The help centre entry for this client, or null when it cannot be read. */
+    private suspend fun readHelpConfig() = runCatching {
+        val response = if (ClientContext.isWorkerClient()) repository.getUserHelpConfig() else repository.getHelpConfigMap()
+        if (response.isSuccessful()) response.get() else null
+    }.getOrNull()
 
     companion object {
         private fun createRepository(): UserRepository = UserRepository()
